The forecast screen's tests cover a background picked on the picture screen, but not what happens when the user leaves that screen without picking. A cancelled choice, which carries no data, should leave the current background and the kept choice exactly as they were.

The background test follows one path through the picture screen. It opens the title's dialog, picks item 1, receives RESULT_OK carrying an "imageId" while the activity is paused, and then checks the new background after resume. The other outcome of that same request is never exercised. On a device, pressing back on the picture screen delivers RESULT_CANCELED with a null Intent. If the screen's result handling read "imageId" from the data without looking at the result code, this case would crash or reset the background, and no test would notice. The city choice already has a matching cancelled-result check in the test that opens with no city; the background choice does not.

I want a separate test rather than more steps at the end of the existing background test. That test already ends by pressing back and finishing the activity, so a cancelled pick added there would run against a finishing screen. The steps that open the dialog and take item 1 are worth naming as a small helper that returns the started intent. A new test can then reach the picture request in one call without repeating the dialog handling. The existing test stays as it is, so none of its checks are touched.

The new test stores 2 under the "id" preference before open(), in the same way the existing test stores 3. That way the starting background is known: CommonStatic.images[2]. It first checks that the helper's intent really targets BrowserPictureActivity, so a change in the dialog's item order fails loudly instead of cancelling the wrong request. It then pauses, delivers RESULT_CANCELED with null data, and resumes, matching the device timing the existing test already models. After the resume the background must still come from CommonStatic.images[2], and the "id" preference must still read 2. I read the preference with a default of -1 so that a cleared key cannot pass for the kept value.

An accepted result with imageId 5 moves the background to images[5], as the existing test pins. A cancelled result with null data should give images[2] before and after, and the preference should stay at 2.

@@ -83,6 +83,16 @@
 
     private int background() {
         return shadowOf(activity.findViewById(R.id.layout).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the title's background dialog, picks its second item and returns the intent started
+     * for BrowserPictureActivity's result.
+     */
+    private Intent browseForBackground() {
+        activity.findViewById(R.id.title_tv).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -183,4 +193,18 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledPictureChoiceKeepsTheBackground() {
+        new MySharedPreference(RuntimeEnvironment.getApplication()).getEditor().putInt("id", 2).commit();
+        open("101010100");
+        Intent browse = browseForBackground();
+        assertEquals(BrowserPictureActivity.class.getName(), browse.getComponent().getClassName());
+        // Leaving the picture screen without a pick returns no data, as the back key does on a device.
+        controller.pause();
+        shadowOf(activity).receiveResult(browse, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertEquals(CommonStatic.images[2], background());
+        assertEquals(2, new MySharedPreference(activity).getSharedPreference().getInt("id", -1));
+    }
 }
